On the profile sheet, the room and chat pickers appear and vanish in a single frame. The profile behind them is not dimmed, so it still looks active although a tap there only closes the picker. The only way to close a picker on the sheet is to tap above it.

Make the pickers slide up from the bottom while the profile dims, and slide back down when they close, however the close is triggered. Let people drag or flick a picker down to dismiss it, with a visible hint that this works. Tapping above must still close it.

The pickers are drawn at the end of the Box in `ProfileContent`, behind one condition: either `roomPickerState` or `chatPickerState` is non-null. While the condition holds, a full-size clickable Box sends `HidePickers`, and a Column at the bottom holds the carousels. When the condition turns false, both leave the composition together. There is therefore no moment in which anything could move, and the change is a hard cut in both directions.

The backdrop has a second weakness: it draws nothing of its own. It only catches taps, so the profile keeps its full brightness while every tap on it is turned into `HidePickers`. It also uses the plain `clickable` overload, which takes the ambient indication, so a press can probably show as a ripple across the whole sheet. Dimming says the same thing more clearly, so I want a scrim and no press indication on it.

The opening animation is easy, but the closing one is the real problem. Once the state drops a picker, there is nothing left to pass to `RoomPickerCarousel` or `ChatPickerCarousel`, yet the sheet has to stay on screen until it has slid away. Something in the composition has to remember what was last shown. I prefer that to new fields in `Profile.State`, because the slide is purely visual and the presenter should not have to know about it.

I keep the last whole `Profile.State` that had a picker open, instead of the two picker states separately. It needs only one remembered value, and it preserves the combination that was on screen, including the case with both carousels stacked. It is written in a `SideEffect` and read only while closing, so storing it does not cause extra recompositions while the picker is open. This assumes that a picker state can still be rendered after its presenter has gone, which is probably so for these states but should be checked.

For the position I use one `Animatable` that runs from 0, fully below the bottom edge, to 1, fully open. The file already imports `Animatable` and `spring`, so this fits better than bringing in a different visibility API, and a drag can move the same value directly. Its bounds are 0 and 1, so a fast release cannot push the sheet above its resting place. It starts at 1 if the sheet is first composed with a picker already open, so a recreated screen does not replay the entrance.

Take a sheet 600 pixels tall whose `roomPickerState` goes from null to a value. With the present lines the Column is at its final place in the first composition that includes it. With the new ones the first placement is 600 pixels down, at an open fraction of 0. At 0.25 the offset is 450 pixels and the scrim's alpha is 0.1, and at 1 the offset is 0 and the alpha is 0.4. When the value goes back to null, the present lines remove the sheet at once, while the new ones run the same path backwards and then stop composing it.

The offset is applied in a `layout` modifier, with the fraction read in the placement block. I considered measuring the height first and translating a graphics layer afterwards, but the height might not be known for the first frame, and the sheet could then flash in its open position. Using the measured placeable avoids that. It also means that animation frames only redo placement and the scrim's drawing, while a `derivedStateOf` keeps the check for whether anything is visible from recomposing on every frame.

Dragging needs a rule for what a release means. I project the fraction 0.2 seconds ahead at the release velocity and hide the sheet if the result is below 0.5. On the 600 pixel sheet, a slow drag of 180 pixels ends at 0.7, so the sheet springs back. At a fraction of 0.8 with a downward velocity of 1500 pixels per second, the projection is 0.8 minus 0.5, or 0.3, so it hides. An upward flick has a negative velocity and raises the projection. Dividing by the sheet's height makes the rule relative to its size, without a separate velocity threshold in pixels.

A release does not choose the animation target itself. It sends `HidePickers` when the rule says so, and it bumps a counter that restarts the settling effect. That effect always aims at 1 while a picker is present in the state and at 0 otherwise. If the presenter keeps the picker open for some reason, the sheet returns to its open position instead of resting halfway. Closing after a pick, a tap on the scrim and a drag all end in the same effect, so they look the same.

The closing phase needs care with touch. The carousels are still composed but show a picker that the state has already dropped, so a tap on a tile could reach a presenter that is gone. I therefore lay an empty `pointerInput` over the sheet while it closes and disable its drag. The scrim, on the other hand, loses its `clickable` entirely at that point. A disabled clickable may still take the hit, whereas a Box that only draws lets the touch through to the profile, which is usable again as soon as the picker is dismissed, as it is today.

Several transitions follow from the single open condition. If a picker reopens while the sheet is still sliding down, the current state is shown again and the fraction turns back towards 1 from where it is. If one picker replaces the other in the same update, the sheet stays open and only its content changes. If both are open and one goes away, that carousel disappears at once, as it does now. I accept that, since the sheet itself does not open or close there.

One difference is small but noticeable. The present Column has a background but no pointer handling of its own, so a tap on an empty part of it can fall through to the backdrop and close the picker. The drag handling on the new sheet claims those touches, so only taps above the sheet close it. That matches the existing comment, which says that a tap above the pickers closes them. A short pale bar at the top of the sheet serves as the hint that it can be pulled down.

The slide also places the sheet below the bounds of its container for a while. That does no harm when the profile reaches the bottom of the screen, but `RevivedProfileCard` in the welcome feature also calls `ProfileUi.Content`, and there the profile is probably embedded in something smaller. I clip the picker layer to its bounds so that a closing sheet cannot draw over neighbouring content. The signature of `Content` is untouched, so that caller needs no change.

The release rule is a plain function, so a unit test can pin down the two cases above, plus an upward flick from below the middle, such as a fraction of 0.4 at minus 600 pixels per second, which projects to 0.6 and stays open. A Compose test with a paused clock should check that the carousel still exists right after the state drops it and is gone once the clock has run. It should also check that a tap on the closing sheet triggers nothing, and that a tap above an open sheet sends `HidePickers` once.

@@ -2,18 +2,25 @@
  * Renders the profile sheet from a single Profile.State. ProfileUi passes it to ProfileContent,
  * which lays out the header, the text, the mood, the actions and the cards, and stacks any open
  * room or chat picker over the bottom. Almost every control reports input through state.send with
- * a Profile.Event instead of changing the profile itself. Two things are kept in the composition
- * instead of the state: whether the unfriend dialog is open and which card is waiting for delete
- * confirmation. Child callbacks set them, and the dialogs clear them when they close.
+ * a Profile.Event instead of changing the profile itself. For the dialogs, two things are kept in
+ * the composition instead of the state: whether the unfriend dialog is open and which card is
+ * waiting for delete confirmation. Child callbacks set them, and the dialogs clear them when they
+ * close. The picker sheet keeps its slide position and the last state it showed there too, so that
+ * it can still slide out after the state has dropped the picker.
  */
 package fm.here.ui.features.profile
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,20 +29,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +85,8 @@
 import fm.here.ui.features.roompicker.RoomPickerCarousel
 import fm.here.ui.features.usercards.UserCardScreen
 import fm.here.uicore.data.toDesign
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Stateless Circuit Ui that forwards the state and modifier it receives to ProfileContent.
@@ -91,6 +111,23 @@
   dampingRatio = Spring.DampingRatioMediumBouncy,
   stiffness = Spring.StiffnessLow,
 )
+
+/**
+ * The picker sheet slides in and out without bouncing.
+ */
+internal val PickerSlideSpec: AnimationSpec<Float> = spring(
+  dampingRatio = Spring.DampingRatioNoBouncy,
+  stiffness = Spring.StiffnessMediumLow,
+)
+
+// How dark the profile gets behind a fully open picker.
+private const val PickerScrimAlpha = 0.4f
+
+// A released picker sheet is judged by where its velocity would take it after this many seconds.
+private const val PickerFlingSeconds = 0.2f
+
+// Below this open fraction a released picker sheet hides; otherwise it springs back open.
+private const val PickerHideThreshold = 0.5f
 
 /**
  * The profile sheet: header with avatar and background, name and bio, the friend, message and
@@ -152,31 +189,8 @@
         }
       }
 
-      // The pickers open over the bottom of the sheet; a tap above them closes them.
-      val roomPickerState = state.roomPickerState
-      val chatPickerState = state.chatPickerState
-      // The backdrop and the carousels are added only while at least one picker state is present.
-      // If both are present, the room picker sits above the chat picker.
-      if (roomPickerState != null || chatPickerState != null) {
-        // This full-size layer comes after the header in the Box, so it draws on top and catches
-        // taps meant for the sheet, turning them into HidePickers.
-        Box(
-          Modifier
-            .matchParentSize()
-            .clickable { state.send(Profile.Event.HidePickers) },
-        )
-        // This column is placed after the backdrop, so taps on a carousel reach it and not the
-        // backdrop.
-        Column(
-          Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .background(ColorPalette.darkPurple),
-        ) {
-          if (roomPickerState != null) RoomPickerCarousel(roomPickerState)
-          if (chatPickerState != null) ChatPickerCarousel(chatPickerState)
-        }
-      }
+      // The pickers come after the header in the Box, so they draw on top of it.
+      ProfilePickers(state, modifier = Modifier.matchParentSize())
     }
   }
 
@@ -215,6 +229,128 @@
     )
   }
 }
+
+/**
+ * The pickers slide up over the bottom of the profile and dim the rest of it; a tap above them or
+ * a drag down closes them.
+ */
+@Composable
+private fun ProfilePickers(state: Profile.State, modifier: Modifier = Modifier) {
+  val isOpen = state.roomPickerState != null || state.chatPickerState != null
+  // 0 is fully below the bottom edge and 1 is fully open. A picker that is already open when the
+  // profile is first composed is shown at once.
+  val openFraction = remember {
+    Animatable(if (isOpen) 1f else 0f).apply { updateBounds(lowerBound = 0f, upperBound = 1f) }
+  }
+  val isVisible by remember { derivedStateOf { openFraction.value > 0f } }
+  // The state drops a picker as soon as it closes, so the last open state is kept to have
+  // something to draw while the sheet slides out.
+  var lastOpenState by remember { mutableStateOf(state) }
+  if (isOpen) SideEffect { lastOpenState = state }
+  // Every release of a drag restarts the effect, which settles the sheet where the state wants it.
+  var releaseCount by remember { mutableStateOf(0) }
+  LaunchedEffect(isOpen, releaseCount) {
+    openFraction.animateTo(if (isOpen) 1f else 0f, PickerSlideSpec)
+  }
+
+  if (isOpen || isVisible) {
+    // Clipped, because the sheet is placed below the bottom edge while it slides.
+    Box(modifier.clipToBounds()) {
+      val scrimInteractions = remember { MutableInteractionSource() }
+      // The scrim takes taps only while a picker is open, so the profile is usable again as soon
+      // as the sheet starts to close.
+      Box(
+        Modifier
+          .matchParentSize()
+          .drawBehind { drawRect(Color.Black, alpha = openFraction.value * PickerScrimAlpha) }
+          .then(
+            if (isOpen) {
+              Modifier.clickable(interactionSource = scrimInteractions, indication = null) {
+                state.send(Profile.Event.HidePickers)
+              }
+            } else {
+              Modifier
+            },
+          ),
+      )
+      ProfilePickerSheet(
+        state = if (isOpen) state else lastOpenState,
+        isOpen = isOpen,
+        openFraction = openFraction,
+        onRelease = { hide ->
+          releaseCount++
+          if (hide) state.send(Profile.Event.HidePickers)
+        },
+        modifier = Modifier.align(Alignment.BottomCenter),
+      )
+    }
+  }
+}
+
+/**
+ * The draggable sheet with the carousels. [onRelease] is told whether the drag should hide it.
+ */
+@Composable
+private fun ProfilePickerSheet(
+  state: Profile.State,
+  isOpen: Boolean,
+  openFraction: Animatable<Float, AnimationVector1D>,
+  onRelease: (hide: Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val scope = rememberCoroutineScope()
+  var sheetHeight by remember { mutableStateOf(0) }
+  val dragState = rememberDraggableState { delta ->
+    scope.launch { openFraction.snapTo(openFraction.value - delta / sheetHeight) }
+  }
+  Box(
+    modifier
+      .fillMaxWidth()
+      .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+          // The fraction is read during placement, so animation frames do not recompose the sheet.
+          placeable.place(0, ((1f - openFraction.value) * placeable.height).roundToInt())
+        }
+      }
+      .onSizeChanged { sheetHeight = it.height }
+      .draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        enabled = isOpen,
+        onDragStopped = { velocity ->
+          onRelease(shouldHideProfilePickers(openFraction.value, velocity, sheetHeight))
+        },
+      )
+      .background(ColorPalette.darkPurple),
+  ) {
+    Column(Modifier.fillMaxWidth()) {
+      // A small handle hints that the sheet can be dragged.
+      Box(
+        Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(vertical = 8.dp)
+          .size(width = 32.dp, height = 4.dp)
+          .background(Color.White.copy(alpha = 0.4f), CircleShape),
+      )
+      // If both pickers are present, the room picker sits above the chat picker.
+      val roomPickerState = state.roomPickerState
+      val chatPickerState = state.chatPickerState
+      if (roomPickerState != null) RoomPickerCarousel(roomPickerState)
+      if (chatPickerState != null) ChatPickerCarousel(chatPickerState)
+    }
+    // While closing, the carousels show a picker that the state has already dropped, so this layer
+    // keeps touches away from them.
+    if (!isOpen) Box(Modifier.matchParentSize().pointerInput(Unit) {})
+  }
+}
+
+/**
+ * Whether a picker sheet released at [openFraction] should hide. [velocity] is in pixels per
+ * second and positive downwards, [sheetHeight] is in pixels.
+ */
+internal fun shouldHideProfilePickers(openFraction: Float, velocity: Float, sheetHeight: Int): Boolean =
+  openFraction - velocity * PickerFlingSeconds / sheetHeight < PickerHideThreshold
 
 /**
  * Your own profile links to your friends; a friend's profile has a menu with Unfriend.
